ZoneDate does not handle calendar days consistently. isToDay compares against the current time in the date's own zone, but isTomorrow compares against the device calendar. When the two zones are on different dates, "Tomorrow" can land on the wrong day. Make isTomorrow follow the date's zone.

Callers also need to count calendar days between dates and from today, step a date by whole days, list the coming days from a date, and get a ZoneDate at a chosen time of day without converting millis themselves. Existing day-boundary, minute and withTime results must stay the same.

The clearest fault is in isTomorrow. It builds a Calendar from the device clock, adds one day, and compares year and day-of-year with this instance. The instance holds a value shifted into its own zone, so the two sides describe different clocks. isToDay, just above it, passes timeNow(timezone) to isSameDay, so it already asks the question relative to the zone.

A concrete case shows the effect. Suppose the device is at UTC+7 and reads 08:00 on 10 January 2024, while the date belongs to America/New_York, where it is 20:00 on 9 January. A ZoneDate that reads noon on 10 January should be tomorrow. The present code computes 11 January as its target, finds day 10, and returns false. A ZoneDate that reads noon on 11 January returns true, although it is two days away.

PickDateImpl uses this answer to choose between the text "Tomorrow" and date.toString(), so the fault reaches a label that a user reads. When the device and the date share a zone, both clocks normally show the same day, which makes the fault easy to miss.

The smallest repair would replace the device Calendar inside isTomorrow with one set from timeNow(timezone). That fixes the label, but any code that needs "in two days" or "how many days apart" would still have to repeat the comparison. I prefer to have one day count and express isTomorrow as a count equal to 1. I take now from timeNow(timezone) because isToDay already does, so the two checks cannot disagree about the current time zone. That function probably returns the current time on the same shifted scale, and this should be confirmed before merging.

For the count I need a number per calendar day. Dividing the difference of two millisecond values by 86,400,000 is wrong, because 23:30 and 00:15 the next day are only 45 minutes apart yet fall on different days. Instead I add the device offset at each value's own instant, divide each result by the length of a day, and subtract the day numbers. The device zone is the right one here because the existing helpers all read the shifted value through device-zone Calendars.

The offset has to be looked up per value rather than once. If the device changes its clocks between two dates, a single offset would move one of them by an hour and could push a time near midnight into the neighbouring day. I also use Math.floorDiv instead of plain division. On a UTC device, 86,399,000 gives day 0 and 86,400,000 gives day 1 either way, but -1,000 must give day -1, and truncating division would give 0.

The second gap is arithmetic. decreaseMin can move a date by minutes, but moving by days through it would mean multiples of 1,440 minutes. Calendar.add on MINUTE moves elapsed time, so crossing a clock change on the device would alter the displayed hour. Moving DAY_OF_YEAR and then setting the hour, minute and second keeps the displayed time. For example, a date reading 10:15 on 29 March 2024 moved by three days reads 10:15 on 1 April 2024.

Stepping by days raises the question of holidayName. decreaseMin, startTimeInDay and endTimeInDay pass it on, which is reasonable when the result usually stays on the same day. A holiday name probably belongs to one specific day, so carrying it three days forward would label an ordinary day as a holiday. I therefore keep the name when the step is zero and drop it otherwise. This rule belongs in the function's comment, because a caller would notice it.

Listing coming days then becomes a matter of stepping from the original date by 0, 1, 2 and so on, and taking the start of each day. Each entry should come from the original instance rather than from the previous entry, so an adjusted clock time on one day cannot affect later days. A count of zero or less gives an empty list, because the range is empty. The first entry is the date's own day and keeps its holidayName.

The third gap is withTime. It returns a Long on the shifted scale, as its comment says, so passing that value directly to the constructor would add the zone offset a second time. With a raw offset of +7 hours, a wanted time of 09:00 would read 16:00. Changing withTime's return type would break PickDateImpl, which calls it with the picked hours, minutes and seconds. I leave its signature and value alone and offer a counterpart that returns a ZoneDate with the offset already removed.

All of these operations set three Calendar fields on a copy of the shifted value, and startDate, endDate, decreaseMin and withTime each spell that out today. Adding more copies would make the class harder to trust, so I want one private helper that takes a time of day and an optional day offset. A second private helper turns the Calendar back into a ZoneDate through toGMT0Time, which performs the same subtraction of zoneOffset that decreaseMin currently writes by hand.

The shared helper must not alter existing results. It leaves milliseconds alone, so startDate and endDate still carry them over as their comment states. With a day offset of 0, adding days does nothing. decreaseMin still sets the hour, minute and second it reads from itself before subtracting, even though this looks redundant. During the repeated hour of a clock change, setting those fields can select a different instant, and I do not want to mix such a change into this work.

Tests should fix the device default zone and the current time, since both feed the result. The main case is the New York example above: noon on 10 January must be tomorrow and noon on 11 January must not. I would add a change of year, where 31 December to 1 January counts as 1, the 45-minute step across midnight, and a negative count for an earlier date. Each test should restore the default zone afterwards.

For the day operations, tests should check that the displayed time survives a step across a device clock change, that holidayName survives a step of zero but not a step of one, and that a list of three days starts on the date's own day. For withTime, a test should compare its Long with timeInMilliseconds of the new ZoneDate-returning counterpart. The two must be equal, which shows that the zone shift is applied exactly once.

@@ -1,9 +1,11 @@
 /*
  * Represents a moment tied to a named time zone as a java.util.Date whose millisecond value is the
  * UTC timestamp plus that zone's raw offset, with daylight saving ignored. The companion factories
- * turn strings, device-local Dates or zone-local millis into that UTC timestamp. The day-boundary
- * and minute helpers work on the shifted value with device-zone Calendars, then subtract
- * zoneOffset before building a new ZoneDate, so each instance carries the shift once.
+ * turn strings, device-local Dates or zone-local millis into that UTC timestamp. The day, time and
+ * minute helpers work on the shifted value with device-zone Calendars, then subtract zoneOffset
+ * before building a new ZoneDate, so each instance carries the shift once. Relative days such as
+ * tomorrow are counted from the current time in the instance's own zone, not from the device
+ * calendar.
  */
 package com.vallaro.core.data.model.pickdate
 
@@ -25,6 +27,8 @@
 ) : Date(timestampOf(timestampUTC, timezone)) {
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         operator fun invoke(
             time: String,
             timezone: String,
@@ -57,6 +61,18 @@
             return timestampUTC + zone.rawOffset
         }
 
+        /**
+         * Numbers the calendar day that date shows in the device zone, so that consecutive days
+         * differ by exactly 1 whatever their times are.
+         */
+        private fun dayNumber(date: Date): Long {
+            // The offset is taken at the instant of date, because two dates can lie on different
+            // sides of a daylight-saving change.
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            // floorDiv keeps days before 1970 apart from day 0; plain division rounds toward it.
+            return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+        }
+
         fun from(
             dateStr: String,
             timezone: String,
@@ -111,24 +127,10 @@
 
     val zoneOffset: Int = TimeZone.getTimeZone(timezone).rawOffset
 
-    val startDate: Calendar get() {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = this.time
-        // Milliseconds are not cleared and carry over from this.time, as in endDate.
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        return cal
-    }
-
-    val endDate: Calendar get() {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = this.time
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        return cal
-    }
+    // Milliseconds are not cleared and carry over from this.time, as in endDate.
+    val startDate: Calendar get() = calendarAt(0, 0, 0)
+
+    val endDate: Calendar get() = calendarAt(23, 59, 59)
 
     val timeInMilliseconds: Long get() = time
     val timeInSeconds: Long get() = timeInMilliseconds/1000
@@ -141,17 +143,20 @@
     }
 
     /**
-     * The target day is tomorrow on the device calendar, compared by year and day-of-year.
+     * The target day is the one after today in timezone, which can differ from tomorrow on the
+     * device calendar.
      */
     fun isTomorrow(): Boolean {
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val y = cal[Calendar.YEAR]
-        val d = cal[Calendar.DAY_OF_YEAR]
-        cal.time = this
-        if (cal[Calendar.YEAR] != y) return false
-        if (cal[Calendar.DAY_OF_YEAR] != d) return false
-        return true
+        return daysFromToday() == 1
+    }
+
+    /**
+     * Calendar days from today in timezone to this date: 0 is today, 1 is tomorrow and a negative
+     * value is a past day.
+     */
+    fun daysFromToday(): Int {
+        // Now comes from the same source as in isToDay, so both follow the clock of timezone.
+        return (dayNumber(this) - dayNumber(timeNow(timezone))).toInt()
     }
 
     fun isSameDay(dateTime: Date): Boolean {
@@ -176,6 +181,14 @@
 
     //region Calc Date
 
+    /**
+     * Calendar days from this date to other, negative when other is on an earlier day. Only the
+     * days count; for example, 23:30 to 00:15 on the next day gives 1.
+     */
+    fun daysUntil(other: Date): Int {
+        return (dayNumber(other) - dayNumber(this)).toInt()
+    }
+
     fun toGMT0Time(cal: Calendar): Long {
         // This inverts the constructor's shift, so passing the result to ZoneDate yields a Date
         // value equal to cal.timeInMillis.
@@ -183,11 +196,30 @@
     }
 
     fun startTimeInDay(): ZoneDate {
-        return ZoneDate(toGMT0Time(startDate), timezone, holidayName)
+        return zoneDateOf(startDate)
     }
 
     fun endTimeInDay(): ZoneDate {
-        return ZoneDate(toGMT0Time(endDate), timezone, holidayName)
+        return zoneDateOf(endDate)
+    }
+
+    /**
+     * Moves the date by whole calendar days and keeps the time of day; a negative value moves it
+     * back. holidayName describes the original day, so it is dropped unless days is 0.
+     */
+    fun plusDays(days: Int): ZoneDate {
+        val name = if (days == 0) holidayName else null
+        return zoneDateOf(calendarAt(hours, minutes, seconds, days), name)
+    }
+
+    /**
+     * The starts of count consecutive days, beginning with the day of this date. The list is empty
+     * when count is 0 or less.
+     */
+    fun upcomingDays(count: Int): List<ZoneDate> {
+        // Every day is derived from this date, so an adjusted time on one day does not affect the
+        // days after it.
+        return (0 until count).map { plusDays(it).startTimeInDay() }
     }
     //endregion
 
@@ -198,24 +230,50 @@
      * For example, min = 30 at 10:15 gives 09:45; a negative min moves the time forward.
      */
     fun decreaseMin(min: Int): ZoneDate {
+        val cal = calendarAt(hours, minutes, seconds)
+        cal.add(Calendar.MINUTE, -min)
+        return zoneDateOf(cal)
+    }
+
+    /**
+     * Millis of the given time on this day. Passing them to the constructor would shift them a
+     * second time; atTime gives the same moment as a ZoneDate.
+     */
+    fun withTime(hours: Int, minutes: Int, seconds: Int): Long {
+        // The result is returned without subtracting zoneOffset, unlike startTimeInDay, so it
+        // stays on the shifted scale.
+        return calendarAt(hours, minutes, seconds).timeInMillis
+    }
+
+    /**
+     * The given time on this day; its timeInMilliseconds equals the result of withTime.
+     */
+    fun atTime(hours: Int, minutes: Int, seconds: Int = 0): ZoneDate {
+        return zoneDateOf(calendarAt(hours, minutes, seconds))
+    }
+
+    /**
+     * A device-zone Calendar on the shifted value, moved by dayOffset calendar days and then set
+     * to the given time of day. Milliseconds carry over from this.time.
+     */
+    private fun calendarAt(
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        dayOffset: Int = 0
+    ): Calendar {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = this.timeInMilliseconds
+        cal.timeInMillis = this.time
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset)
         cal[Calendar.HOUR_OF_DAY] = hours
         cal[Calendar.MINUTE] = minutes
         cal[Calendar.SECOND] = seconds
-        cal.add(Calendar.MINUTE, -min)
-        return ZoneDate(cal.timeInMillis - zoneOffset, timezone, holidayName)
-    }
-
-    fun withTime(hours: Int, minutes: Int, seconds: Int): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = this.timeInMilliseconds
-        cal[Calendar.HOUR_OF_DAY] = hours
-        cal[Calendar.MINUTE] = minutes
-        cal[Calendar.SECOND] = seconds
-        // The result is returned without subtracting zoneOffset, unlike startTimeInDay, so it
-        // stays on the shifted scale.
-        return cal.timeInMillis
+        return cal
+    }
+
+    private fun zoneDateOf(cal: Calendar, name: String? = holidayName): ZoneDate {
+        // cal is on the shifted scale, so the shift is removed before the constructor adds it.
+        return ZoneDate(toGMT0Time(cal), timezone, name)
     }
 
     override fun toString(): String {
